The text-colouring helpers style only the first place where a target string appears. In "Agree to Terms and Terms" the second "Terms" stays plain, and a short number such as "1" can colour a digit inside "21" instead of the figure that is meant. Screens need a way to colour, or otherwise style, every occurrence of several targets at once. It should not colour part of a longer or decimal number, and overlapping targets should not be styled twice. Existing calls must keep their present first-match result.

The weakness sits in setSpan. It turns the content into a string, asks indexOf for the target, returns when the answer is -1, and otherwise attaches the given span from that index to the index plus the target's length. Nothing looks past the first hit. The header comment says that applyColorSpan passes each target string to setSpan, so the colouring helper inherits the same limit.

The comment on setSpan already gives the clearest example. For "Agree to Terms and Terms" with the target "Terms", indexOf gives 9, so the span covers 9 to 14. The second "Terms" starts at 19 and ends at 24, and it stays plain. A caller cannot work around this by passing the target twice, because each search starts at the beginning of the text and finds index 9 again.

The second half of the problem is about numbers. Take "21 days, 1 charge" with the target "1". The present search returns index 1, the last digit of "21", so the span covers 1 to 2. The reader sees half of the wrong figure coloured while the real "1" at index 9 stays plain. This matters here because ToolCalendarFragment colours chargingNumStr and avgDailyNumStr through applyColorSpan, and those are probably short figures placed inside a sentence.

The tempting fix is to loop inside setSpan so that everything improves at once. I decide against it. ToolCalendarFragment relies on applyColorSpan, and a figure that happens to occur twice in its text would suddenly be coloured twice. Also, setSpan takes one ready-made span object, and a span object can hold only one range in a builder. Looping with the same object would move it along and leave only the last match styled. So setSpan keeps its contract and the new behaviour gets its own entry points.

That gives two functions. applyColorSpanToAll has the same parameter shape as applyColorSpan, so moving a call over means changing only the name. It resolves the colour resource once and hands the work to setSpanToAll. That one takes the targets, the content and a function that creates a span. Because the function runs once per match, every range gets an object of its own. It also receives the matched target, so a caller can pick a different style per phrase.

I make setSpanToAll public since setSpan already accepts any span, not just a colour. Someone who wants bold or clickable phrases should not have to write the search again. The parameter order follows setSpan: target first, then content, then the span side. With the function last, a Kotlin caller can use a trailing lambda, which is also how applyColorSpanToAll calls it.

Overlap needs a rule once several targets are placed together. With "Terms" and "Terms of Use", the shorter phrase also matches inside the longer one. For a plain colour that does little harm, but two clickable spans over the same letters would be ambiguous. I sort the targets by length, longest first, remember the ranges already taken, and refuse a match that overlaps one of them. The order in which the caller lists the targets then makes no difference when their lengths differ.

Between targets of equal length the sort is stable, so the one listed first wins where they overlap. Duplicates are dropped with distinct, which saves searching for a phrase whose places are all taken anyway. The taken ranges belong to a single call. Calling the function twice on one builder still adds a second layer of spans, and I leave that to the caller because removing spans it may have set itself would be presumptuous.

For numbers, the check looks only at the edges of the match. If the match begins with a digit and the text before it continues a number, or it ends with a digit and the text after it does, the match is rejected. A number continues when the neighbour is a digit, or when it is a dot with a digit behind it. So "1" is refused in "21", "12" and "1.5", yet accepted in "1." at the end of a sentence.

I deliberately leave the comma out of that rule. "1,200" is one number, but "1,2" is just as often a list, and the text alone does not tell them apart. Refusing both would leave list entries uncoloured for no apparent reason. The consequence is that a target "200" still matches inside "1,200", and a caller with grouped digits should pass the whole formatted figure. Letters get no such rule, because Chinese text has no spaces between words and a word-boundary test would reject valid matches.

Run through the new path, the first example gives two ranges, 9 to 14 and 19 to 24, each with its own span. In "21 days, 1 charge" the hit at index 1 is rejected because the character before it is a digit, the search resumes at index 2, and the hit at 9 is accepted, so only 9 to 10 is coloured. After an accepted match the search resumes behind it, so "aa" in "aaa" yields one range and not two that overlap.

An empty target is the dangerous case for a loop: indexOf finds an empty string everywhere, and reading a first digit from an empty range makes no sense. setSpanToAll filters those out before searching. A target that never occurs simply produces no ranges, which leaves the content unchanged just as setSpan does. Matching stays case-sensitive, as the present search is.

setSpan changes shape but not outcome. I flatten its nested with blocks into a named start index and let it share one small helper that attaches a span to a range. The helper converts the inclusive end of an IntRange back to the exclusive end that the builder expects, and it keeps SPAN_EXCLUSIVE_EXCLUSIVE. For the "Terms" example the range is 9 to 13 inclusive, so the builder still receives 9 and 14. An empty target still arrives as 0 and 0.

Tests should pin both sides. setSpan on the "Terms" sentence must produce exactly one span, from 9 to 14, while setSpanToAll on the same input must produce two distinct span objects. Further cases are "1" in "21 days, 1 charge", "1" in "1.5", the overlapping pair in both orders, an empty target and an absent one. A check that createSpan receives the matched target is worth adding too. The builder is an Android class, so these tests probably need Robolectric or a device.

@@ -4,7 +4,8 @@
  * once and reused. They also show the withdraw privacy dialog, which can open the system
  * app-details page, and host the about, log-out and tool-settings fragments in
  * BaseReplaceFragmentActivity. Another helper clears the cache. applyColorSpan passes each target
- * string to setSpan, which colours only the first match.
+ * string to setSpan, which colours only the first match. applyColorSpanToAll goes through
+ * setSpanToAll, which styles every match, skips parts of longer numbers and never overlaps ranges.
  */
 package com.game.home.utils
 
@@ -41,7 +42,8 @@
 
     /**
      * color is a colour resource id, resolved against the application context rather than an
-     * activity.
+     * activity. Only the first match of each target is coloured. applyColorSpanToAll colours every
+     * match.
      */
     fun applyColorSpan(
             content: SpannableStringBuilder,
@@ -57,6 +59,20 @@
                     ForegroundColorSpan(ContextCompat.getColor(AdShowState.application, color))
             )
         }
+    }
+
+    /**
+     * Colours every match of every target with the colour resource color. The matching rules are
+     * those of setSpanToAll.
+     */
+    fun applyColorSpanToAll(
+            content: SpannableStringBuilder,
+            color: Int,
+            vararg target: String
+    ) {
+        // One lookup serves all matches; only the span object has to be new for each range.
+        val colorValue = ContextCompat.getColor(AdShowState.application, color)
+        setSpanToAll(target.asList(), content) { ForegroundColorSpan(colorValue) }
     }
 
     /**
@@ -110,28 +126,46 @@
     /**
      * Only the first match is styled. For content "Agree to Terms and Terms" with target "Terms",
      * indexOf gives 9, so the span covers 9 to 14 and the second "Terms" stays plain.
+     * setSpanToAll would also cover 19 to 24.
      */
     fun setSpan(
             target: String,
             content: SpannableStringBuilder,
             span: Any
     ) {
-        with(content.toString()) {
-            with(indexOf(target)) {
-                // A missing target leaves content unchanged.
-                if (this == -1) {
-                    return
+        val start = content.toString().indexOf(target)
+        // A missing target leaves content unchanged.
+        if (start == -1) {
+            return
+        }
+        attachSpan(content, span, start until start + target.length)
+    }
+
+    /**
+     * Styles every match of every target. createSpan runs once per match and receives the matched
+     * target. It must return a new object each time, because a span can hold only one range.
+     *
+     * Longer targets are placed first and ranges never overlap, so with "Terms" and "Terms of Use"
+     * the text "Terms of Use" gets one span. A target that begins or ends with a digit is skipped
+     * where it is only part of a longer number: "1" is not styled inside "21" or "1.5". Empty
+     * targets are ignored.
+     */
+    fun setSpanToAll(
+            targets: Collection<String>,
+            content: SpannableStringBuilder,
+            createSpan: (String) -> Any
+    ) {
+        val text = content.toString()
+        val taken = mutableListOf<IntRange>()
+        targets.filter { it.isNotEmpty() }
+                .distinct()
+                .sortedByDescending { it.length }
+                .forEach { target ->
+                    findRanges(text, target, taken).forEach { range ->
+                        attachSpan(content, createSpan(target), range)
+                        taken.add(range)
+                    }
                 }
-                // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted later at either edge of the range
-                // does not take the style.
-                content.setSpan(
-                        span,
-                        this,
-                        this + target.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
     }
 
     fun openAboutUs(activity: AppCompatActivity, list: MutableList<SettingMenu.SettingItem>) {
@@ -164,4 +198,41 @@
             e.printStackTrace()
         }
     }
+
+    // Matches of a non-empty target from left to right, without those that cut a number or overlap
+    // a taken range.
+    private fun findRanges(text: String, target: String, taken: List<IntRange>): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf(target)
+        while (start != -1) {
+            val range = start until start + target.length
+            val overlaps = taken.any { it.first <= range.last && range.first <= it.last }
+            if (overlaps || cutsNumber(text, range)) {
+                start = text.indexOf(target, start + 1)
+            } else {
+                ranges.add(range)
+                start = text.indexOf(target, range.last + 1)
+            }
+        }
+        return ranges
+    }
+
+    private fun cutsNumber(text: String, range: IntRange): Boolean {
+        val cutsBefore = text[range.first].isDigit() && numberGoesOn(text, range.first - 1, -1)
+        val cutsAfter = text[range.last].isDigit() && numberGoesOn(text, range.last + 1, 1)
+        return cutsBefore || cutsAfter
+    }
+
+    // A dot counts only with a digit behind it, so a full stop after a number does not.
+    private fun numberGoesOn(text: String, index: Int, step: Int): Boolean {
+        val next = text.getOrNull(index) ?: return false
+        val afterNext = text.getOrNull(index + step)
+        return next.isDigit() || (next == '.' && afterNext?.isDigit() == true)
+    }
+
+    private fun attachSpan(content: SpannableStringBuilder, span: Any, range: IntRange) {
+        // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted later at either edge of the range does not
+        // take the style.
+        content.setSpan(span, range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
